The permission result handler only looks at the first entry of the results it receives. The first permission requested is INTERNET, which the system grants without asking. So when the user refuses the camera, phone-state or storage permission, the "出错，权限未被授权" toast almost never appears and the app carries on as if everything was allowed.

Every result should count. The toast should appear when any requested permission comes back not granted, and still when the results are empty. Each refused permission should be logged by name, as the check already logs each one as missing or present. When everything is granted, nothing should change.

Today `requestMissingPermissions` checks each entry of the static `permissions` array. If any is missing, it asks for the whole array with request code 1. The activity later hands the `grantResults` array to `onPermissionResult`. That method shows a toast only if the array is empty or `grantResults[0]` is not `PERMISSION_GRANTED`. The inline comment states the consequence openly: for results {GRANTED, DENIED}, no toast is shown, because the first entry alone decides.

This is worse than a shortcut because of how the array is ordered. Index 0 is `Manifest.permission.INTERNET`, a normal permission that the platform grants at install time without a dialog. On a real device `grantResults[0]` is therefore almost always `PERMISSION_GRANTED`. The refusals that matter, such as `CAMERA` at index 6 or the two storage permissions at the end, can never trigger the toast. Otherwise the warning fires only when the result array is empty, which happens when the request is interrupted.

Take the nine-element request on a device where the user refuses the camera. `grantResults` is GRANTED at every position except index 6, which is DENIED. Under the present lines, `grantResults.length <= 0` is false and `grantResults[0] != PERMISSION_GRANTED` is false, so no toast appears. Under the new lines, the scan over all nine entries finds index 6 not granted. The toast is shown once, and a debug line names `android.permission.CAMERA`. If all nine entries are GRANTED, both versions show nothing.

The fix is to scan every entry. I could have rewritten the condition as a loop inside `onPermissionResult` itself. Since I also want to log which permission was refused, I'll put the scan in a small private helper, `hasDeniedResult`. `onPermissionResult` then stays a two-clause condition that reads like the rule it enforces. The helper does not stop at the first refusal. This mirrors `lacksPermissions`, which keeps going so that every entry gets logged. The toast is still shown only once per callback, not once per refused permission.

To name the refused permission I need the permission that belongs to each result index. The public signature of `onPermissionResult` takes only the request code and the results. `MainActivity` calls it with exactly those two arguments, so I don't want to widen it. The platform returns results in the same order as the requested array, and `requestPermissions` always sends the full static `permissions` array. So index i of `grantResults` corresponds to `permissions[i]`. I'll note that dependency in the comment on `requestPermissions`, so nobody later narrows the request without noticing. I'll also guard the lookup: if the results array is ever longer than `permissions`, the log falls back to the bare index instead of throwing.

The empty-array case stays as it is. An empty `grantResults` means the request was cancelled or interrupted, and it already counts as not granted. I keep that clause in front of the helper rather than folding it in. That way the helper has one plain meaning: some entry is not granted.

The request code 1 now appears where the request is made and where the answer is matched. I'll name it with a private constant, `REQUEST_CODE`. The value stays 1, and it is private, so nothing outside the class changes. The tests still pass the literal 1 to `onRequestPermissionsResult` and keep working. I am not changing the code itself, since activities route the callback by it.

`isPermissionMissing` currently treats only `PERMISSION_DENIED` as missing. Its comment admits that any other value counts as present. `checkSelfPermission` only returns the granted and denied values, so the outcome is the same today. But the result handler will now use the rule "only `PERMISSION_GRANTED` counts". The check that decides whether to ask should use the same rule, so the two halves of the class cannot disagree. I'll compare against `PERMISSION_GRANTED` there and correct the comment.

The header comment at the top of the class says the toast appears when the first result is not granted. That becomes false, so I'll rewrite it to say any result or an empty array, and mention the new per-permission logging. The comment in `onPermissionResult` that says only the first result is looked at, and the {GRANTED, DENIED} example, also have to change. The example now illustrates the opposite outcome.

Callers see no API change. `MainActivity` still calls `onPermissionResult(requestCode, grantResults)`, and the three activities still construct the helper and call `requestMissingPermissions` the same way. The request itself is untouched: same array, same order, same code. So the test asserting that `requestedPermissions` equals `PermissionHelper.permissions` is unaffected. The only behaviour a user notices is the toast now appearing when a later permission is refused. The only thing a developer notices is an extra debug line per refused permission.

The existing test cases keep their meaning. With a single DENIED result, the old condition fired on index 0, and the scan also finds index 0, so the toast still appears. With a single GRANTED result, neither version shows anything. The new behaviour deserves its own cases. A nine-entry result with only a later entry DENIED must produce the toast, where today it does not. An all-GRANTED result of full length must produce none. An empty array must still produce one. A result delivered with a request code other than 1 must be ignored.

It is also worth asserting in a test that only one toast is shown when several permissions are refused. Showing a toast per entry would be a regression in its own right.

@@ -2,8 +2,9 @@
  * Checks a fixed list of runtime permissions against the app's context. If any permission is not
  * granted, it asks the system for the whole list in one request with code 1. Callers build it with
  * an Activity, call requestMissingPermissions, and then pass the activity's permission callback to
- * onPermissionResult, which shows a toast when the first result is not granted. Each permission is
- * logged as missing or present during the check.
+ * onPermissionResult, which shows a toast when any result is not granted or the results are empty.
+ * Each permission is logged as missing or present during the check, and each refused result is
+ * logged with the permission it belongs to.
  */
 package com.dorlelin.myapplication.util;
 
@@ -31,6 +32,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
+     * 请求码，回调时据此识别本次权限请求
+     */
+    private static final int REQUEST_CODE = 1;
+    /**
      * The application context serves checks and toasts, while the activity is kept because
      * requesting permissions needs an Activity.
      */
@@ -49,8 +54,8 @@
     private boolean isPermissionMissing(String permission) {
         // 权限是否已经 授权 GRANTED---授权  DINIED---拒绝
         int result = ContextCompat.checkSelfPermission(this.context, permission);
-        // Any result other than PERMISSION_DENIED counts as present.
-        return result == PackageManager.PERMISSION_DENIED;
+        // Only PERMISSION_GRANTED counts as present, the same rule the result handler uses.
+        return result != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -58,8 +63,9 @@
      */
     private void requestPermissions() {
         // Requests the full array, including permissions already granted; the answer arrives in
-        // the activity's callback with request code 1.
-        ActivityCompat.requestPermissions(activity, permissions, 1);
+        // the activity's callback with request code 1. The results come back in the same order as
+        // this array, which lets a refused result be matched to its permission by index.
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
     /**
@@ -92,13 +98,30 @@
      */
     public void onPermissionResult(int requestCode, int[] grantResults) {
 
-        // 获取授权结果，这边只看了第一个
-        if (requestCode == 1) {
-            // An empty results array counts as not granted. For example, results {GRANTED, DENIED}
-            // show no toast, because the first entry alone decides.
-            if (grantResults.length<=0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // 获取授权结果，逐个检查每一项
+        if (requestCode == REQUEST_CODE) {
+            // An empty results array counts as not granted. Otherwise every entry is checked: for
+            // example, results {GRANTED, DENIED} show the toast, because the second was refused.
+            if (grantResults.length<=0 || hasDeniedResult(grantResults)) {
                 Toast.makeText(this.context,"出错，权限未被授权", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * 是否有任意一项结果未被授权
+     */
+    private boolean hasDeniedResult(int[] grantResults) {
+        boolean denied = false;
+        // The loop does not stop early, so every refused permission gets logged; the index maps
+        // to the requested array because the full permissions array is always requested.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String name = i < permissions.length ? permissions[i] : String.valueOf(i);
+                Log.d(tag, "权限被拒绝：" + name);
+                denied = true;
+            }
+        }
+        return denied;
+    }
 }
